Pulling to refresh the nearby list costs more than it should, and the cost grows with the list. Each shuffle draws users out of a copied list one at a time. Every removal moves the entries behind it, so a long list takes roughly quadratic work on the main thread. A refresh also builds two full copies of the list. On top of that, each load callback looks up the refresh spinner and the empty view again by id. A refresh should stay light as the list grows. The shuffled order must remain uniformly random, and the first load must keep the server order.

The load path runs on every pull-to-refresh and on the first resume of each view. The success callback is where the work is. With `queryListEnabled` true, it makes a mutable copy of `users` with `CollectionsKt.toMutableList`. It then fills a second `ArrayList` by repeatedly calling `random.nextInt(userList.size())`, adding that element and calling `userList.remove(randomIndex)`. The result is a uniform random order, and the existing comment's `[a,b,c]` example shows each user taken exactly once. The cost is the problem.

`remove(int)` on an array-backed list shifts every element after the index one slot left. With m users left, a uniform index shifts on average (m-1)/2 elements. Summed over the whole drain, that is about n²/4 moves. For a list of 500 users, the sum of (m-1)/2 for m from 500 down to 1 is 500·499/4, about 62,000 element moves, plus 500 `add` calls into a second array that grows as it fills. This runs inside `onSuccess`, which also touches views, so it is on the main thread. The shuffle branch also holds two full copies of the list at once. The server-order branch allocates an `ArrayList` and immediately throws it away for the `toMutableList` copy.

The fix I want for the shuffle is an in-place Fisher–Yates over the one mutable copy. `java.util.Collections.shuffle(List, Random)` is exactly that. For a random-access list, it walks from the end and swaps position i-1 with a uniformly chosen index in [0, i-1]. That is n-1 swaps and no shifting. `toMutableList` yields an array-backed list, so the in-place path applies. I pass a fresh `new Random()`, as the current code does, so no seeding behaviour changes.

I considered writing the swap loop by hand to keep the worked example in the comment. `Collections.shuffle` is the standard, documented algorithm, though, and a hand loop only adds room for an off-by-one that would skew the distribution. Another option is to keep the drain loop but swap the chosen element with the last one before removing from the end. That is also linear, but it still builds a second list for no reason. Shuffling the copy we already have is simpler.

The two branches then share one copy. `newData` is always `CollectionsKt.toMutableList((Collection)users)`, and only the refresh case shuffles it. The first-resume case keeps server order exactly as before. `adapter.setItems` still receives a fresh mutable list each time, never the caller's `users`. The guard stays the same: a null or empty response still leaves the adapter's items untouched.

Here is an example with the same draws as the existing comment, `[a,b,c]` with `nextInt(3)=1` then `nextInt(2)=0`. The present loop takes b, then a, then c, and gives `[b,a,c]`. The new code swaps index 2 with index 1 to get `[a,c,b]`, then index 1 with index 0 to get `[c,a,b]`. The concrete order for a given draw sequence differs. Both methods make every permutation equally likely, though, and nothing depends on a particular draw mapping to a particular order. I rewrite the comment around the new example so it stays accurate.

The second cost on this path is view lookup. `loadData` looks up `AppIds.mRefreshLayout` to start the spinner. `onError` looks it up again and, when the adapter has no items, also `AppIds.empty_view`. `onSuccess` looks up the refresh layout once and the empty view once, in whichever branch runs. Each lookup goes through `findViewById`, which boxes the int id and hits a raw `HashMap`. A miss also walks the hierarchy. These are the only two views the callbacks need. I'll look both up once in `onViewCreated`, keep them in fields next to `adapter`, and use the fields directly in `loadData` and both callbacks. `onViewCreated` already looks up the refresh layout to set the colour scheme and the refresh listener. I reuse that one reference for both instead of looking it up twice. The RecyclerView setup there runs once per view and is not on the refresh path, so I leave it alone.

These fields must follow the view lifecycle just as the adapter and the cache do. A new view builds a new adapter in `onViewCreated`, and `onDestroyView` clears the cache and resets `firstLoad`. So `onDestroyView` also nulls both fields, and `onViewCreated` assigns them fresh for each view. Then a recreated view can never drive the old hierarchy's spinner. The callbacks already return early on `isViewDestroyed()`, so once the view is gone they never reach the fields. Before, a callback that got past that check with no view would have hit `findViewById` returning null and thrown anyway, so the failure mode does not get worse. `loadData` is reached from `onResume`, which follows `onViewCreated`, and from the refresh listener on the live layout, so the fields are set whenever it runs.

While touching `onSuccess`, I fold the empty-view branch into a single `setVisibility` with `View.VISIBLE` when the adapter is empty and `View.GONE` otherwise. This is the same decision as the two branches that differed only in the visibility value. `onError` keeps its behaviour: it stops the spinner and shows the empty view only when there are no items, and it never hides it.

Two comments need care. The class comment says views are found through an id-keyed cache, so I update it to say the refresh layout and the empty view are held per view and dropped in `onDestroyView`. The `onViewCreated` comment about lookups working there still holds and gets a clause about keeping the two views. The `Collections` import goes next to the existing `java.util.Collection` import.

Nothing visible to other code changes. The class keeps its public methods, and it is still created by class through the main activity's page list, so it needs no constructor and its public surface is unchanged. The request, the analytics events and the click handling are untouched.

A test should pin down four things. First, a refresh with n distinct users hands the adapter a list of the same n users, each exactly once. Second, the first-resume load keeps server order. Third, a null or empty response leaves the items and the empty-view decision as they were. Fourth, over many runs with three users, all six orders appear with roughly equal frequency. After a destroy and recreate of the view, a refresh should drive the new spinner and empty view.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,9 @@
  * RecyclerView, a fresh NearbyAdapter, the item spacing and an item click that opens the user's
  * profile. onResume loads the list on the first resume of each view, and a pull reloads it in
  * shuffled order. Both load callbacks return early once the view is destroyed. Otherwise they stop
- * the spinner and show the empty view when the adapter has no items. Views are found through an
- * id-keyed cache, which onDestroyView clears together with the firstLoad reset.
+ * the spinner and show the empty view when the adapter has no items. The refresh layout and the
+ * empty view are looked up once per view and kept in fields; other views are found through an
+ * id-keyed cache. onDestroyView drops both together with the firstLoad reset.
  */
 public final class NearbyFragment extends BaseFragment {
 
@@ -61,25 +63,29 @@
     private NearbyAdapter adapter;
 
     /**
+     * The refresh layout and empty view of the current view, looked up once in onViewCreated so the
+     * load callbacks do not go through the id cache. Both are cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private TextView emptyView;
+
+    /**
      * queryListEnabled true means the result is shuffled (pull-to-refresh); false keeps the server
      * order (first resume). The spinner is turned on before the request and off in both callbacks.
      */
     private void loadData(final boolean queryListEnabled) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(AppIds.mRefreshLayout);
-        swipeRefreshLayout.setRefreshing(true);
+        refreshLayout.setRefreshing(true);
         request(ApiClient.create(UserApi.class).getNearbyUsers(), new ApiCallback<List<? extends NearbyUser>>() {
             @Override
             public void onError(Throwable throwable) {
                 if (isViewDestroyed()) {
                     return;
                 }
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(AppIds.mRefreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
                 // On error the current items stay shown; the empty view appears only when there
                 // are none.
                 if (adapter.getItems().isEmpty()) {
-                    TextView emptyTextView = (TextView)findViewById(AppIds.empty_view);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -88,44 +94,27 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                List newData;
                 // A null or empty response leaves the adapter's items unchanged, so the empty-view
                 // check below then depends on the previous list.
                 if (users != null && (!users.isEmpty())) {
-                    newData = new ArrayList();
+                    // One mutable copy in server order, which a manual refresh shuffles in place.
+                    List newData = CollectionsKt.toMutableList((Collection)users);
                     if (queryListEnabled) {
-                        // Shuffle the users on a manual refresh
-                        List userList = CollectionsKt.toMutableList((Collection)users);
-                        Random random = new Random();
-                        // Draws without replacement, so each user appears exactly once. For
-                        // example, with [a,b,c], nextInt(3)=1 takes b, leaving [a,c]; nextInt(2)=0
-                        // takes a; then c, giving [b,a,c].
-                        while (!userList.isEmpty()) {
-                            int randomIndex = random.nextInt(userList.size());
-                            newData.add(userList.get(randomIndex));
-                            userList.remove(randomIndex);
-                        }
-                    } else {
-                        // Replaces the ArrayList made above with a mutable copy in server order.
-                        newData = CollectionsKt.toMutableList((Collection)users);
+                        // Shuffle the users on a manual refresh. Each position from the end is
+                        // swapped with a uniformly chosen one at or before it, so every order is
+                        // equally likely and the work grows linearly with the list. For example,
+                        // with [a,b,c], nextInt(3)=1 swaps c and b, giving [a,c,b]; nextInt(2)=0
+                        // swaps c and a, giving [c,a,b].
+                        Collections.shuffle(newData, new Random());
                     }
                     adapter.setItems(newData);
                 }
 
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(AppIds.mRefreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
 
                 // The empty view is shown only when the adapter has no items and hidden otherwise,
                 // including after a failed lookup or an empty response.
-                int visibility = View.VISIBLE;
-                TextView emptyTextView;
-                if (adapter.getItems().isEmpty()) {
-                    emptyTextView = (TextView)findViewById(AppIds.empty_view);
-                } else {
-                    emptyTextView = (TextView)findViewById(AppIds.empty_view);
-                    visibility = View.GONE;
-                }
-                emptyTextView.setVisibility(visibility);
+                emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -182,8 +171,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a recreated view never gets references into the old hierarchy, and
-        // loaded again at the next resume, since that view gets a new, empty adapter.
+        // loaded again at the next resume, since that view gets a new, empty adapter. The kept
+        // refresh layout and empty view are dropped for the same reason.
         clearViewCache();
+        refreshLayout = null;
+        emptyView = null;
         this.firstLoad = true;
     }
 
@@ -216,10 +208,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The lookup works here because getView already returns the view created in onCreateView.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(AppIds.mRefreshLayout);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        ((SwipeRefreshLayout)this.findViewById(AppIds.mRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The lookups work here because getView already returns the view created in onCreateView.
+        // The refresh layout and empty view are kept for the load callbacks.
+        refreshLayout = (SwipeRefreshLayout)this.findViewById(AppIds.mRefreshLayout);
+        emptyView = (TextView)this.findViewById(AppIds.empty_view);
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // A pull reloads in shuffled order.
